A delegate that is added after the adapter has been attached to a RecyclerView never receives onAttachedToRecyclerView for it, yet it still receives onDetachedFromRecyclerView later. The documented rule only asks that delegates be added before the first view type request, so this order is allowed, and a delegate that sets something up on attach silently misses it.

Every delegate should get a matching attach call for each RecyclerView the adapter is currently attached to, exactly once, before addDelegate returns. Delegates added before attachment must see the same calls as today, and view types must not change.

The manager forwards recycler attachment by looping over whatever delegates are registered at that moment. Nothing remembers that the attachment took place, and addDelegate only stores the delegate under the current count and returns. A delegate registered a moment too late is therefore never told about a recycler that is already there. The header comment claims that recycler attach and detach go to every delegate, and for this order that is not true.

The order is legitimate. The same comment asks only that delegates be added before the adapter first asks for a view type. RecyclerView calls onAttachedToRecyclerView as soon as the adapter is set, while view types are normally requested in a later layout pass. Between the two there is a window in which adding a delegate obeys the rule and still loses the callback. DelegateAdapter exposes its manager as a public field, so code that sets the adapter first and registers delegates afterwards is easy to write.

Take delegate A added first, then recycler R attached, then delegate B added, then R detached. Under the present lines the attach loop runs with a size of 1, so only A hears about R. B goes in under key 1 and gets nothing. The detach loop then runs with a size of 2, so both A and B are told that R is gone. B is asked to undo work it never had the chance to do, which is arguably worse than missing both calls. With the new lines R is remembered once the attach loop ends, addDelegate hands R to B straight after storing it, and the detach loop closes a matched pair for both delegates.

The manager is the right place for the remedy because it alone sees both the registration and the recycler callbacks. Tightening the documented rule to demand registration before attachment would be cheaper, but it would turn an order that is allowed today into a mistake that still fails silently. Throwing from a late addDelegate would break callers whose delegates ignore the recycler callbacks and work fine now. Replaying the missed call keeps every such caller working and makes the existing claim true.

I keep a list of recyclers and not a single reference, because one adapter can be set on several RecyclerViews at the same time. With R1 and R2 both attached, a late delegate must hear about each, in the order they arrived, and detaching R1 must leave R2 on record for whoever is added next. A single field would forget R1 when R2 arrives, and a careless clear on detach would forget R2 as well.

The point at which the list changes matters, because a delegate may register another delegate from inside its own callback. Both loops read the size afresh on every pass, so a delegate appended during the loop is reached by that same loop. If I recorded the recycler before the attach loop, the newcomer would get it twice, once from addDelegate and once from the loop. Recording it afterwards gives exactly one call. On detach the reasoning is reversed: removing the recycler only after the loop means a newcomer is first attached by addDelegate and then detached by the loop, so its calls stay balanced. In addDelegate itself I store the delegate before replaying, so that a nested registration takes the next key and not the one meant for the outer delegate.

Holding RecyclerView references deserves a thought about leaks. An entry lives only between attach and detach, and during that span the adapter already reaches the view through the data observer RecyclerView registers on it. If a screen never clears its adapter, the view is retained through that observer today, so the list does not lengthen its life. A weak reference would add complexity without a gain.

For callers that register everything before attachment nothing differs: the list is empty, the replay loop does not run, and the attach loop makes the same calls in the same order. Keys still come from the count, so view types are unaffected. The one visible difference is that a late addDelegate now invokes onAttachedToRecyclerView synchronously, which I state in its documentation. Some delegate implementation may rely on being fully configured before that call; that is probably rare, but it still has to be checked.

Tests should pin down the calls a recording delegate receives. The key cases are a late delegate getting one attach and one detach for R, an early delegate getting no second attach when another is added, and a delegate added after R is detached getting nothing. Two recyclers with one detached should replay only the other. A delegate that registers another during its attach callback should leave the newcomer with exactly one attach, and the same during detach should leave it with one of each.

@@ -1,8 +1,9 @@
 /*
  * Routes the RecyclerView adapter callbacks to registered delegates, kept in a SparseArrayCompat
  * keyed by view type. Creating, binding and window attach and detach go to the delegate whose key
- * equals the view type, while recycler attach and detach go to every delegate. Delegates must be
- * added before the adapter first asks for a view type.
+ * equals the view type, while recycler attach and detach go to every delegate. A delegate added
+ * while a recycler is attached is told about that recycler at once. Delegates must be added before
+ * the adapter first asks for a view type.
  */
 package com.evtedor.android.adapter;
 
@@ -13,6 +14,9 @@
 import androidx.collection.SparseArrayCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the row delegates of a DelegateAdapter. Each delegate gets the view type of its
  * registration order, and a row goes to the first delegate that claims it.
@@ -21,9 +25,25 @@
 
   private final SparseArrayCompat<AdapterDelegate<T>> delegates = new SparseArrayCompat<>();
 
+  // The recyclers the adapter is attached to right now, in the order they were attached. One
+  // adapter may serve several at once. An entry lives only from attach to detach.
+  private final List<RecyclerView> attachedRecyclerViews = new ArrayList<>();
+
+  /**
+   * Registers a delegate under the next free view type.
+   *
+   * <p>If the adapter is already attached to one or more recyclers, the delegate receives
+   * onAttachedToRecyclerView for each of them before this method returns, so that every later
+   * onDetachedFromRecyclerView has its counterpart.
+   */
   public AdapterDelegatesManager<T> addDelegate(@NonNull AdapterDelegate<T> delegate) {
     // The key is the count so far, so keys run 0, 1, 2 and never repeat while nothing is removed.
     delegates.put(delegates.size(), delegate);
+    // The delegate is stored before it is called, so a delegate that it registers from the
+    // callback gets the key after its own.
+    for (int i = 0; i < attachedRecyclerViews.size(); i++) {
+      delegate.onAttachedToRecyclerView(attachedRecyclerViews.get(i));
+    }
     return this;
   }
 
@@ -62,16 +82,28 @@
     requireDelegate(holder.getItemViewType()).onViewDetachedFromWindow(holder);
   }
 
+  /**
+   * Tells every delegate about the recycler and remembers it for delegates that are added later.
+   */
   public void onAttachedToRecyclerView(RecyclerView recyclerView) {
     for (int i = 0; i < delegates.size(); i++) {
       delegates.valueAt(i).onAttachedToRecyclerView(recyclerView);
     }
+    // Recorded only now: a delegate added from a callback above is reached by the loop itself, and
+    // addDelegate must not attach it a second time.
+    attachedRecyclerViews.add(recyclerView);
   }
 
+  /**
+   * Tells every delegate that the recycler is gone and forgets it.
+   */
   public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
     for (int i = 0; i < delegates.size(); i++) {
       delegates.valueAt(i).onDetachedFromRecyclerView(recyclerView);
     }
+    // Forgotten only now: a delegate added from a callback above is attached by addDelegate first
+    // and then detached by the loop, so its calls stay paired.
+    attachedRecyclerViews.remove(recyclerView);
   }
 
   private AdapterDelegate<T> requireDelegate(int viewType) {
